There is no way to stop an update download once it has started. The Disposable handed to the observer is thrown away, and the copy loop runs until the stream ends. A failed download is also harmful: the fixed APK path is truncated as soon as writing begins, so an IOException halfway through leaves a half-written APK where the previous one was. Callers should be able to cancel a running download. Cancelling, or starting a new download on the same manager, should stop the old one quietly. The file at the APK path should only ever be replaced by a complete download.

Today `startDownload` subscribes an anonymous `Observer` on the io scheduler, and `onSubscribe` ignores the `Disposable` it receives. `DownloadManager` has no state at all, so nothing outside the observer can reach a running download. Inside `onNext` the whole copy runs in one `while ((len = inputStream.read(buffer)) != -1)` loop. That loop only ends at end of stream or on an `IOException`. A caller that wants to abandon an update, for example when the user closes the update prompt, cannot.

The second weakness is in how the file is opened. `onNext` builds the fixed path under `Environment.getExternalStorageDirectory()`, creates the file if missing, and opens a `FileOutputStream` on it directly. That truncates whatever was there before the first byte arrives. Take a 2048-byte body that fails with an `IOException` after the first 1024-byte chunk. Today the listener gets 50 from `onProgressUpdate` and then `onDownloadError`, but the APK path now holds 1024 bytes of a broken package. An install step that trusts that path would pick up garbage. Cancellation would make this worse, because every cancel would leave such a fragment behind. So the two problems belong to one feature: a download that can stop early must not damage the target.

For cancellation I want a per-download flag, not a single boolean on the manager. Suppose `startDownload` is called twice on one instance and the second call simply reset a shared flag to false. The first loop would then keep running. So each call creates its own `AtomicBoolean`, which the observer captures, and the manager remembers only the current one in a volatile field. `cancelDownload()` sets the current flag and disposes the current `Disposable`. `startDownload` calls `cancelDownload()` before creating its new flag, so a new download stops an older one on the same manager. The known caller builds a fresh `DownloadManager` for each update, so this does not change anything for it. It only makes reuse safe.

Disposing alone would not be enough. By the time `onNext` runs, the Observable has already emitted, and the copy loop is plain synchronous code on the io thread. Disposal probably cancels the Retrofit call and may interrupt the worker thread, which can make the next `read` throw. Whether it does depends on how the body is buffered, and I should not rely on that. So the loop condition checks `cancelFlag.get()` before every read. The loop then stops within one 1024-byte chunk either way. Any `IOException` that disposal causes is caught as before, and the flag tells me it was a cancel and not a real failure.

`onSubscribe` stores `d` in `currentDisposable`. With `subscribeOn`, the downstream `onSubscribe` is called on the subscribing thread before the work is scheduled, so the field is set before `startDownload` returns. There is still a small window: another thread could cancel after the new flag is published but before `onSubscribe` runs. In that window `cancelDownload` would dispose the previous `Disposable`, so `onSubscribe` also disposes `d` at once if its flag is already set.

For the file I write to a temporary file first and move it into place only after a clean read. `File.createTempFile("download", ".tmp", file.getParentFile())` gives a unique name in the same directory, so the final `renameTo` stays on one filesystem. I chose a unique name over a fixed `.tmp` suffix on purpose. If an old loop that is still winding down after a cancel deleted a fixed temp path, it could delete the new download's bytes. With unique names each download owns its own temp file. The `exists`/`createNewFile` block is no longer needed, because `createTempFile` creates the file. If `createTempFile` fails, I close the body, report `onDownloadError` unless the download was cancelled, and return. That matches today's outcome, where a failed `createNewFile` leads to the `FileOutputStream` constructor throwing and the catch reporting the error.

After the loop, both streams are closed as before. If the flag is set, the temp file is deleted, a log line notes the cancel, and `onNext` returns without any listener callback. The `finally` still closes `responseBody`. Otherwise the old target is deleted if it exists and the temp file is renamed onto it. If either step fails I throw an `IOException` carrying the target path. The existing catch then handles it like any write failure: it deletes the temp file and reports the error. The catch now always deletes the temp file and calls `onDownloadError` only when the flag is not set, so a cancel that surfaces as a read exception stays silent. `onError` gets the same guard, in case disposal makes the request fail instead of being swallowed.

One edge case stays. If the old target is deleted but the rename then fails, the path is empty, not stale. The listener still gets an error in that case, and an empty path is better than a truncated APK. A process killed mid-download can also leave a stray `download*.tmp` file beside the APK. That is harmless, and the next download does not trip over it because names are unique.

The difference shows in two examples. First, a 2048-byte body where the caller cancels after the first chunk. Today cancelling is impossible: the loop finishes, reports 50 and 100, and calls `onDownloadFinished`. With the change, the listener sees 50. The loop stops before the second read and the temp file is deleted. No finish or error arrives, and the previous APK at the path is untouched. Second, the same body failing after one chunk. Today the path holds 1024 bytes and the error is reported. With the change the error is still reported with the same `e.toString()` text, but the path keeps its earlier contents.

The progress guard also gains `!cancelFlag.get()`, so a cancel that lands between the loop check and the read does not produce another progress report from that chunk. The integer percentage math is unchanged, so 1024 of 2048 still reports 50. A cancel that arrives after that check but before the callback runs could still let one last report through. I describe the contract that way in the interface comment: after a cancel, no finish or error callback comes, and progress stops within a chunk.

Public names stay compatible. `DownloadListener` keeps its three methods. I deliberately add no `onDownloadCancelled` method, because the caller's anonymous implementation would stop compiling. Default methods would avoid that but might not be available to this Android build. `startDownload` keeps its signature. The only additions are the public `cancelDownload()` method, two private fields and one import. Callbacks still run on the io thread, as the class comment says.

A test should pin down several things. A completed download leaves exactly the body bytes at the target path and no temp file. A failure partway keeps a pre-existing target byte for byte. Calling `cancelDownload()` during the loop produces neither `onDownloadFinished` nor `onDownloadError` and leaves no temp file. Calling `startDownload` twice on one manager lets only the second download report finished.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -28,9 +29,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DownloadManager {
+    // Cancel flag and subscription of the download in flight; every startDownload call gets its own flag.
+    private volatile AtomicBoolean currentCancelFlag;
+    private volatile Disposable currentDisposable;
+
     /**
      * Progress is a percentage from 0 to 100 and is only reported when the response gives a
-     * content length. Finish and error arrive as separate terminal callbacks.
+     * content length. Finish and error arrive as separate terminal callbacks. After
+     * cancelDownload neither terminal callback arrives, and progress stops within one chunk.
      */
     public interface DownloadListener {
         void onProgressUpdate(float progress);
@@ -38,8 +44,28 @@
         void onDownloadError(String error);
     }
 
+    /**
+     * Stops the download in flight, if any. Its partly written bytes are discarded and the file at
+     * the APK path is left as it was.
+     */
+    public void cancelDownload() {
+        AtomicBoolean cancelFlag = currentCancelFlag;
+        if (cancelFlag != null) {
+            cancelFlag.set(true);
+        }
+        Disposable disposable = currentDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void startDownload(String url, DownloadListener listener) {
         Log.d("----download----：" + url, "startDownload: ");
+
+        // One download per manager: starting a new one stops the previous one.
+        cancelDownload();
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        currentCancelFlag = cancelFlag;
 
         // Retrofit's builder requires a base URL; the request url is passed separately to down().
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(CommonOkHttpClient.getUrl("")).build();
@@ -52,6 +78,10 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                currentDisposable = d;
+                if (cancelFlag.get()) {
+                    d.dispose();
+                }
             }
 
             @Override
@@ -59,27 +89,31 @@
                 Log.d("----download----：", "onNext: ");
                 InputStream inputStream = responseBody.byteStream();
                 long fileSize = responseBody.contentLength();
-                // Every download writes to this same file in the external storage root, replacing
-                // its previous contents.
+                // Every download ends up at this same file in the external storage root. The bytes
+                // go to a temporary file beside it first, so its previous contents are only
+                // replaced by a complete download.
                 String filePath = Environment.getExternalStorageDirectory() + File.separator + "示例应用.apk";
                 Log.d("----download----：", "onNext: " + filePath);
                 File file = new File(filePath);
-
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                File tempFile;
+                try {
+                    tempFile = File.createTempFile("download", ".tmp", file.getParentFile());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    responseBody.close();
+                    if (!cancelFlag.get()) {
+                        listener.onDownloadError(e.toString());
                     }
+                    return;
                 }
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                     byte[] buffer = new byte[1024];
                     int len;
                     long totalBytesRead = 0;
-                    while ((len = inputStream.read(buffer)) != -1) {
+                    while (!cancelFlag.get() && (len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
                         totalBytesRead += len;
-                        if (fileSize > 0) {
+                        if (fileSize > 0 && !cancelFlag.get()) {
                             // The integer math runs before the float assignment: 512 bytes of 2048
                             // gives 51,200 / 2048 = 25.
                             progress = (totalBytesRead * 100) / fileSize;
@@ -89,13 +123,25 @@
 
                     inputStream.close();
                     fileOutputStream.close();
+                    if (cancelFlag.get()) {
+                        // Cancelled part way: drop the partial bytes and report nothing.
+                        tempFile.delete();
+                        Log.d("----download----：", "onNext: cancelled");
+                        return;
+                    }
+                    if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+                        throw new IOException("Cannot move download to " + filePath);
+                    }
                     // Reached only after the whole stream is read and written without an
-                    // IOException.
+                    // IOException and the file has been moved into place.
                     listener.onDownloadFinished();
                 } catch (IOException e) {
                     e.printStackTrace();
 
-                    listener.onDownloadError(e.toString());
+                    tempFile.delete();
+                    if (!cancelFlag.get()) {
+                        listener.onDownloadError(e.toString());
+                    }
                     Log.d("----download----：", "startDownload: "+e.toString());
                 } finally {
                     // Closes the body whether writing succeeded or failed.
@@ -107,8 +153,10 @@
             public void onError(Throwable e) {
                 Log.d("----download----：", "onError: " + e.toString());
                 // Request and HTTP failures arrive here, not in onNext, so the listener gets
-                // errors from both paths.
-                listener.onDownloadError(e.toString());
+                // errors from both paths, except for a download that has been cancelled.
+                if (!cancelFlag.get()) {
+                    listener.onDownloadError(e.toString());
+                }
             }
 
             @Override
